The image getters on the home page beans (tag icon, author avatar, work cover, category icon) always put the image base URL in front of whatever was parsed. A missing path becomes the base URL followed by the text "null". A blank path becomes the bare base URL. A value that is already a full http or https address gets mangled. The image views then get a broken address and no clean way to fall back to a placeholder. These getters should return complete addresses as they are and give nothing at all when there is no image.

Today every image getter in this bean tree is a single concatenation: getTagUrl, getAuthorImgUrl, getWorksImgUrl and getTypeUrl each return SwayURL.BASE_IMG_URL plus the raw field. The comment on getTagUrl already admits the consequence. If the field is missing, Java string concatenation turns the null into the four characters "null", so the caller gets the base URL with "null" on the end. The other three getters behave the same way. Nothing in them says so, but the code is identical.

There are two more gaps besides the missing case. An empty or whitespace-only path is concatenated too. That produces the bare base URL, or the base URL followed by spaces, which points at no image. And a path that is already a full address gets the base glued in front of "http://". The avatar comment says other beans, User and MyFocus, hold full addresses. So the backend clearly does send full addresses in some places, and nothing stops one from showing up in one of these fields. When it does, the current getter corrupts it.

The callers are list and grid adapters over WorksBean, CarWorksBean and TypesBean. HomeFragment fills the tree with Gson. The adapters most likely hand these strings straight to an image loader. A broken address there means a failed request and whatever error drawable the loader falls back to. A null is the usual signal for "no image, show the placeholder", and loaders generally treat it that way without a network round trip. So the clean outcome is a full address when there is one, and null when there isn't.

I want one place that knows how to resolve a stored image path, not four slightly different inline expressions. I'll put a package-private static helper, toImgUrl, on HomeBean itself, right after getData, and have all four getters call it. Every nested bean is a static nested class, so each can call the outer static method directly. Gson builds these objects from fields only and ignores static methods, so parsing is unaffected and the JSON shape the server sends is untouched.

The helper decides in this order:
- A null path returns null.
- Otherwise the path is trimmed. If that leaves nothing, it returns null.
- If the trimmed path starts with "http://" or "https://", it comes back as it is.
- Anything else is treated as relative and goes after SwayURL.BASE_IMG_URL.

For the scheme test I use String.regionMatches with ignoreCase true at offset 0 with the exact prefix lengths, 7 and 8. That accepts "HTTP://" as well as "http://" and needs no Locale import or lowercased copy. A second small private helper, isAbsoluteUrl, keeps the main method readable.

There is one more awkwardness in the join. If the base ends with a slash and the relative path starts with one, plain concatenation gives a double slash. Many servers tolerate that, but not all, and it breaks exact-match caching keys. So when the base ends with "/" and the path starts with "/", I drop the leading slash from the path. I only touch the case where both sides have a slash. If the base has no trailing slash, I don't add one, because I don't know what SwayURL.BASE_IMG_URL contains. Probably it ends in a slash, given that the existing code concatenates with no separator, but I'd rather keep today's output for every input that works today. I'm also assuming BASE_IMG_URL is a String constant. The getters already use it in string concatenation and return String, so that is almost certainly so.

Two examples. Suppose a work's worksImgUrl is "img/works/12.png". Today getWorksImgUrl returns BASE_IMG_URL + "img/works/12.png". After the change it returns exactly the same string: the path is not null, not blank, has no scheme and no leading slash. Now suppose authorImgUrl was never sent. Today getAuthorImgUrl returns BASE_IMG_URL + "null". After the change it returns null. A third case: tagUrl holds an https address. Today the result is the base immediately followed by "https://…". After the change it is the https address unchanged.

Which alternatives did I consider? One is to leave the getters alone and make each adapter check for "null" suffixes or a doubled scheme. That scatters knowledge of the storage format across every view and is easy to miss in the next adapter. Another is to rewrite the fields after Gson parsing, in HomeFragment. But the fields are private with no setters, and mutating parsed data would change what the raw field holds. Keeping resolution lazy inside the getters matches how the file already works: it computes on every call and stores nothing extra.

There is one deliberate side effect of trimming. A relative path with stray surrounding whitespace used to be concatenated with the whitespace in it. Now it is concatenated trimmed. A URL with embedded leading spaces never worked, so I see no caller that could depend on it. I trim before the scheme check, so " https://…" with a leading space is also recognised as full.

getWorksUrl stays as it is. Its comment says the model address is returned unchanged with no image prefix, and that remains true. The non-image getters are untouched. So are the nested class names and every public method signature, so all adapter code compiles and calls the same methods. The only observable differences for callers are null instead of "…null" or a bare base, full addresses passed through, and no doubled slash.

Several comments become false and need mending:
- The file header says the image getters put the base in front on every call.
- The class doc says image fields are relative paths and the getter adds the base.
- The getTagUrl doc describes the "null" text.
- The avatar comment contrasts the prefix with beans that hold full addresses.
- The CarWorksBean doc calls its getter "prefixed".
- The TypesBean doc says getTypeUrl returns a full address, which is no longer true when the path is missing.

Each of these gets rewritten to describe the new resolution rule and nothing more.

Callers need a look. Adapters that pass these values to an image loader should tolerate null. Most loaders do, showing the placeholder or error drawable. Any adapter that calls methods on the returned string, for example checking its length or comparing it, would now see null where it used to see a junk string. That still has to be checked in the adapters, though from how they are used it is probably just handed to the loader.

A unit test in the same package can call toImgUrl directly, since it is package-private. It should pin down:
- null gives null;
- "" and "   " give null;
- "http://…" and "HTTPS://…" come back identical to the input;
- a plain relative path gives BASE_IMG_URL followed by the path;
- a leading-slash path gives a single slash at the join when the base ends with one;
- a path with surrounding spaces is trimmed.

A second group should build beans through Gson from small JSON snippets. It should check that each of the four getters delegates, with a missing field giving null and a present relative field giving the same string as before. It should also check that getWorksUrl still returns its field untouched.

@@ -1,7 +1,9 @@
 /*
  * The parsed home page payload: tag sections, each with its own works, plus a carousel list and a
- * type list. Getters return fields as parsed, except the image getters, which put
- * SwayURL.BASE_IMG_URL in front on every call. WorksBean extends CarWorksBean, so a tag's work has
+ * type list. Getters return fields as parsed, except the image getters, which resolve the stored
+ * path on every call: a relative path gets SwayURL.BASE_IMG_URL in front, a full http(s) address
+ * comes back as it is, and a missing or blank path gives null. WorksBean extends CarWorksBean, so
+ * a tag's work has
  * the carousel fields plus author, description and model address.
  */
 package com.bravidor.sway.entity;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * 首页数据：标签(带作品)、轮播作品、分类。图片字段为相对路径，getter 加上 SwayURL.BASE_IMG_URL
+ * 首页数据：标签(带作品)、轮播作品、分类。图片字段一般为相对路径，getter 加上 SwayURL.BASE_IMG_URL；
+ * 已是完整地址的原样返回，缺失或空白的返回 null
  */
 public class HomeBean {
 
@@ -22,6 +25,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Resolves a stored image path to a full address. A null or blank path gives null, so image
+     * views can fall back to their placeholder. A path that already starts with http:// or
+     * https:// (any case) is returned trimmed but otherwise as it is. Anything else is relative
+     * and goes after SwayURL.BASE_IMG_URL; when the base ends with "/" and the path starts with
+     * "/", only one slash is kept.
+     */
+    static String toImgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = SwayURL.BASE_IMG_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class DataBean {
@@ -63,11 +96,11 @@
             }
 
             /**
-             * Concatenation runs on every call. A missing tagUrl yields the base URL followed by
-             * the text "null".
+             * Resolution runs on every call. A missing or blank tagUrl yields null, a full http(s)
+             * address is returned as stored, and a relative path gets the base URL in front.
              */
             public String getTagUrl() {
-                return SwayURL.BASE_IMG_URL + tagUrl;
+                return toImgUrl(tagUrl);
             }
 
             public List<WorksBean> getWorks() {
@@ -92,9 +125,9 @@
                 }
 
                 public String getAuthorImgUrl() {
-                    // The avatar path gets the prefix here, unlike User and MyFocus, which hold
-                    // full addresses.
-                    return SwayURL.BASE_IMG_URL + authorImgUrl;
+                    // A relative avatar path gets the prefix here; a full address, such as User
+                    // and MyFocus hold, is returned as it is, and a missing one gives null.
+                    return toImgUrl(authorImgUrl);
                 }
 
                 public String getWorksDesc() {
@@ -112,7 +145,7 @@
 
         /**
          * This is also the base class of WorksBean, so carousel items and tag works share the id,
-         * the name and the prefixed image getter.
+         * the name and the resolving image getter.
          */
         public static class CarWorksBean {
 
@@ -129,12 +162,13 @@
             }
 
             public String getWorksImgUrl() {
-                return SwayURL.BASE_IMG_URL + worksImgUrl;
+                return toImgUrl(worksImgUrl);
             }
         }
 
         /**
-         * A category with a relative icon path; getTypeUrl returns it as a full address.
+         * A category with an icon path, normally relative; getTypeUrl resolves it to a full
+         * address, or null when it is missing or blank.
          */
         public static class TypesBean {
 
@@ -151,7 +185,7 @@
             }
 
             public String getTypeUrl() {
-                return SwayURL.BASE_IMG_URL + typeUrl;
+                return toImgUrl(typeUrl);
             }
         }
     }
